On the car form, tapping the photo area discards the chosen photo before anything new is picked. If the user then backs out, the old picture is still on screen, but the form no longer holds it. There is also no deliberate way to take a photo back.

The chosen photo should stay until it is replaced, explicitly removed from the same dialog, or dropped after a rejected submission. It should survive the screen being recreated. The preview should always match what the form holds, returning to its initial picture when there is no photo.

The tap on rl_take_pic_drive_book begins by setting protraitPath to null, and only then shows the dialog with the entries of R.array.take_pics. The path is therefore gone before the user has chosen anything. The comment there says this is deliberate: a cancelled or failed pick leaves no photo, so post_book rejects mode 1 until a new crop succeeds. What it does not mention is that nothing in that branch touches ivDriveBook.

That is the real defect. The only line in these places that changes the preview is the setImageURI call in handleCropResult. After a tap and a cancel, the user still sees the cropped picture while the form holds null. The same split follows a 10008 reply, where the dialog button clears protraitPath and leaves the picture alone.

Take a form in mode 1 with protraitPath at "/cache/PdcCropImage120.jpg" and that picture in the preview. The user taps the photo area, then presses Back. Under the present lines protraitPath is null, the picture is still displayed, and by the comment's own account the submission is refused for lack of a photo the user is looking at. Under the new lines opening the dialog writes nothing, so the path remains "/cache/PdcCropImage120.jpg" and the picture and the form agree.

Where a photo is optional the present behaviour is arguably worse, because no refusal would warn anybody. The form would probably go out without a picture that the screen still shows. That makes me want the fix in how the photo is held, not in the validation.

Simply dropping the early reset is not enough. The tap is currently an accidental way to get rid of a photo, and for an optional photo it is the only way the user can trigger directly. Once the tap stops clearing, there has to be an intentional replacement, so the dialog needs an entry that removes the photo.

I put that entry in the existing dialog and not in a separate button or a long press. A button would need a layout change, and a long press is hard to discover. The dialog already answers the question of what to do with the photo, and it can leave the extra entry out while there is nothing to remove.

The present callback treats index 0 as the camera and any other index as the gallery. I keep that rule for the entries from R.array.take_pics and append the removal after them, so its index is always sources.length. With two source entries and a photo set, the dialog has three choices: 0 opens the camera, 1 opens the gallery and 2 removes the photo. Without a photo the list is just the two sources and index 2 cannot occur. Comparing against the length also means the array can gain an entry without shifting the meaning of the last one.

The alternative for the text is to extend the array resource itself. I decide against it because the entry would then appear even on an empty form, and any other screen using that array would pick it up too. The label goes in as a literal, which matches the Chinese literals this class already passes to its dialogs, such as "我知道了".

To stop path and picture from drifting apart again, I want one method that writes both. setPhoto takes a path or null, stores it in protraitPath and updates ivDriveBook accordingly. The crop result, the removal entry, the 10008 button and the restore step all go through it. The field comment currently names handleCropResult as the only writer, so it has to be rewritten to say who writes now.

Going back to no photo needs something to show. Setting a null drawable would blank out whatever the layout puts in ivDriveBook, so I read its drawable once in layoutInit, before any photo is applied, and put that back later. If the layout sets none, getDrawable returns null and the view is simply empty, which is how it starts anyway.

Keeping the photo during a pick brings in one more case. The fragment can be recreated while the camera is open; that is why onSaveInstanceState already stores output_file. Until now the photo path had been cleared by that point, so there was nothing to save. Now a user who has a photo, opens the camera and cancels would lose it if the fragment was recreated meanwhile. So the path goes into the saved state under its own key, and layoutInit reads it back. An older saved state has no such key, getString gives null, and the form starts without a photo as before.

On restore I check that the file still exists. The crop output probably lives in a cache directory, which the system may empty while the app is in the background. Accepting a path to a missing file would recreate the same mismatch: the form would claim a photo that cannot be displayed or sent. In that case I leave protraitPath null and the initial picture in place. In setPhoto I also guard against ivDriveBook being null, since a dialog button may be pressed after the views are unbound, the way the theme callback already protects btn_return.

For callers nothing changes in shape. CarActivity creates the fragment through newInstance with 0 and 1 and also through the plain constructor, and both stay as they are. protraitPath keeps its name, type and package visibility. A successful crop still stores resultUri.getPath() and shows that file; the picture Uri is now built from the path, which should be equivalent because the crop target is a local file.

A test should pin down the sequence, not only the end states. With a photo set, opening the dialog and dismissing it must leave the path and the picture untouched. Choosing the last entry must give a null path and the initial picture, and opening the dialog again must offer only the sources. Confirming a 10008 dialog must do the same reset. Saving and restoring must bring back an existing file, and must come up without a photo when the file has been deleted in between.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -145,6 +146,16 @@
                 mOutputFile = new File(outputPath);
             }
         }
+        // Read before any photo is applied, so this is always the picture set by the layout.
+        emptyPhoto = ivDriveBook.getDrawable();
+        if (savedInstanceSate != null) {
+            // The file may have been deleted while the app was in the background; the form then
+            // starts without a photo instead of holding a path that cannot be shown or sent.
+            String photoPath = savedInstanceSate.getString("photo_path");
+            if (photoPath != null && new File(photoPath).exists()) {
+                setPhoto(photoPath);
+            }
+        }
         items = getResources().getStringArray(R.array.p_short);
         cityItems = getResources().getStringArray(R.array.p_str);
         // A tag outside 0 to 2 matches no branch and leaves both views at their layout visibility.
@@ -213,29 +224,20 @@
         if (mOutputFile != null) {
             outState.putString("output_file", mOutputFile.getAbsolutePath());
         }
+        // The chosen photo is kept while another one is being picked, so it has to survive a
+        // recreation during that time as well.
+        if (!TextUtils.isEmpty(protraitPath)) {
+            outState.putString("photo_path", protraitPath);
+        }
     }
 
     @OnClick({R.id.tv_mycar_model, R.id.tv_car_place, R.id.tv_choose_number_str, R.id.btn_add_drive_book, R.id.rl_take_pic_drive_book, R.id.btn_return})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_take_pic_drive_book:
-                // Clearing the path first means a cancelled or failed pick leaves no photo, so
-                // post_book rejects mode 1 until a new crop succeeds.
-                protraitPath = null;
-                new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
-                        .title(R.string.dialog_choose_pic_title)
-                        .items(R.array.take_pics)
-                        .itemsCallback((materialDialog, view1, i, charSequence) -> {
-                            // Item 0 of R.array.take_pics starts the camera path; any other index
-                            // opens the gallery.
-                            if (i == 0) {
-                                startCapture();
-                            } else {
-                                pickFromGallery();
-                            }
-                        })
-                        .show();
-
+                // Opening the dialog leaves the current photo alone; a cancelled or failed pick
+                // therefore keeps it.
+                showPhotoDialog();
                 break;
 
             case R.id.tv_car_place:
@@ -368,9 +370,10 @@
                                 .setTitle(R.string.prompt)
                                 .setMessage(tmp[1])
                                 .setNegativeButton(R.string.action_know, (dialog, which) -> {
-                                    // Dropping the photo path forces a new pick before the next
-                                    // submission in mode 1.
-                                    protraitPath = null;
+                                    // Dropping the photo forces a new pick before the next
+                                    // submission in mode 1; the preview is reset with it, so the
+                                    // user can see that the photo is gone.
+                                    setPhoto(null);
                                 })
                                 .show();
 
@@ -390,12 +393,71 @@
      */
     private File mOutputFile;
     /**
-     * Path of the last successful crop, written only by handleCropResult and cleared on a new pick
-     * or a 10008 reply; post_book and doPostData read it.
+     * Path of the chosen photo, or null when there is none. Written only by setPhoto, which keeps
+     * the preview in step: after a successful crop, on restore, when the user removes the photo
+     * and after a 10008 reply. post_book and doPostData read it.
      */
     String protraitPath = null;
+    /**
+     * Picture that ivDriveBook gets from the layout, possibly null; shown again whenever the form
+     * holds no photo.
+     */
+    private Drawable emptyPhoto;
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "PdcCropImage";
     private static final int PHOTO_CAPTURE = 0x11;
+
+    /**
+     * Offers the picture sources and, while a photo is set, a last entry that removes it.
+     */
+    private void showPhotoDialog() {
+        String[] sources = getResources().getStringArray(R.array.take_pics);
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.dialog_choose_pic_title)
+                .items(photoChoices(sources))
+                .itemsCallback((materialDialog, view1, i, charSequence) -> {
+                    // Item 0 of R.array.take_pics starts the camera path and its other items open
+                    // the gallery; the index right after them is the remove entry.
+                    if (i == sources.length) {
+                        setPhoto(null);
+                    } else if (i == 0) {
+                        startCapture();
+                    } else {
+                        pickFromGallery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the sources unchanged when there is no photo, otherwise a copy with the remove entry
+     * appended, so the positions of the sources never shift.
+     */
+    private String[] photoChoices(String[] sources) {
+        if (TextUtils.isEmpty(protraitPath)) {
+            return sources;
+        }
+        String[] choices = new String[sources.length + 1];
+        System.arraycopy(sources, 0, choices, 0, sources.length);
+        choices[sources.length] = "删除已选照片";
+        return choices;
+    }
+
+    /**
+     * Stores the photo path and updates the preview to match; null removes the photo and brings
+     * back the picture from the layout.
+     */
+    private void setPhoto(String path) {
+        protraitPath = path;
+        // A dialog button can be pressed after the views are unbound; the path still changes then.
+        if (ivDriveBook == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            ivDriveBook.setImageDrawable(emptyPhoto);
+        } else {
+            ivDriveBook.setImageURI(Uri.fromFile(new File(path)));
+        }
+    }
 
     private void startCapture() {
         // Storage permissions are checked here and takePic checks storage and camera again, so the
@@ -525,10 +587,9 @@
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
-            // Storing the path here is what lets post_book accept the photo and doPostData send
-            // it; the preview updates from the same Uri.
-            protraitPath =resultUri.getPath();
-            ivDriveBook.setImageURI(resultUri);
+            // Only a finished crop replaces the previous photo. Storing the path is what lets
+            // post_book accept the photo and doPostData send it; the preview follows the path.
+            setPhoto(resultUri.getPath());
         } else {
             Toast.makeText(getActivity(), R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
         }
